The withdrawal form treats stray spaces as real input. An Alipay account made only of spaces passes the "账号不能为空" check. An amount typed with a leading or trailing space is read as 0, so the user is told the minimum is one yuan. Values should be read without surrounding whitespace.

The form values reach the presenter only through the WithdrawView getters. `getAlipayAccount`, `getPhone` and `getSmsCode` return `getText().toString()` untouched. `getAmount` hands that same raw text to `new BigDecimal(...)`. `BigDecimal` rejects surrounding whitespace with a `NumberFormatException`, which `getAmount` quietly turns into 0. The account check in `onClick` uses `TextUtils.isEmpty`, and that only catches the zero-length string.

Two cases show the problem. An account field holding "   " passes the first check, and the withdrawal goes ahead with a blank account. An amount of " 12" parses to 0. Since 0 is not above the balance, the user lands on "最低提现金额为一元" even though they typed twelve yuan. With trimmed reads, "   " becomes empty and gets "支付宝账号不能为空", and " 12" gives 12.0.

I want the trimming to happen in the getters, not in `onClick`. The presenter reads the same getters, so the values it sends will also be clean. The local validation, the fee dialog's `getAmount()` and the presenter's request then all agree on one value. I will add one small private helper that returns the trimmed text of an `EditText` and use it in all four getters. `getAmount` will read its text once into a local instead of calling `getText()` twice. The doc comment on `getAmount` has to mention the spaces now.

Edge cases are unchanged otherwise. Empty text and text that is only spaces both give 0. A "." still fails to parse and gives 0. Interior spaces such as "1 2" still fail to parse, which is correct. An account or phone prefilled from the cached user loses only its outer whitespace. Tests should cover the following: a whitespace-only account triggers the empty-account toast, " 12.30 " gives 12.3, "  " gives 0, and `getSmsCode` returns the code without padding.

@@ -102,31 +102,32 @@
      */
     @Override
     public String getAlipayAccount() {
-        return alipayInput.getText().toString();
+        return textOf(alipayInput);
     }
 
     @Override
     public String getPhone() {
-        return phoneInput.getText().toString();
+        return textOf(phoneInput);
     }
 
     @Override
     public String getSmsCode() {
-        return smsCodeInput.getText().toString();
+        return textOf(smsCodeInput);
     }
 
     /**
-     * Empty input, or a part of a number such as ".", counts as 0, which then fails the one-yuan
-     * minimum in onClick. BigDecimal parses the text exactly before converting it, so "12.30"
-     * gives 12.3.
+     * Empty input, input of only spaces, or a part of a number such as ".", counts as 0, which
+     * then fails the one-yuan minimum in onClick. Surrounding spaces are ignored, and BigDecimal
+     * parses the text exactly before converting it, so " 12.30 " gives 12.3.
      */
     @Override
     public double getAmount() {
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        String text = textOf(amountInput);
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return new BigDecimal(amountInput.getText().toString()).doubleValue();
+            return new BigDecimal(text).doubleValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -198,4 +199,11 @@
         }
     }
 
+    /**
+     * Reads a form field without surrounding whitespace, so a field of only spaces counts as empty.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
